When something in the measuring tool's HUD overlay throws while drawing, everything after it in that frame is lost, including readings that have nothing to do with the failure. The same bare stack trace is also printed again on every frame, with no hint of which part failed or which points were being measured.

A failure should cost only the part of the overlay it occurs in. It should be reported once per press or release, naming the part and giving both points' coordinates. A healthy overlay must look exactly as it does now, and drawing errors must still never escape the tool.

The whole overlay in renderHud sits inside one try block. It starts with the start point's crosshair and ends with the start point's wo label, and the only handler is a catch of Exception that calls e.printStackTrace(). That keeps a drawing error from leaving the method, which is right for a debug tool. It also ties together pieces that do not depend on each other.

The clearest sign of this is the last label. The start point's wo text is drawn after everything that belongs to the end point, so a failure in the connecting line or in the distance text removes a reading that needs only startPoint. The user then sees a half-drawn overlay, and nothing on it says that the missing text means a fault.

The second weakness is the report itself. A HUD method is called for each rendered frame, and the points stay put between touches, so an error caused by the current points most likely comes back every time. The handler keeps no memory of that and prints the same trace over and over. The trace has a line number but not the coordinates, and for a measuring tool those are the first thing I want when a conversion or a distance goes wrong.

Take a press at (100, 50) and a release at (300, 200), with no drag in between. The release puts (300, 200) in startPoint and the press has put (100, 50) in endPoint. Suppose Bitmap.drawLine throws for these values. Today both crosshairs, both dots and the first sc label appear, then the line fails, and the screen distance, the end point's sc and wo labels, the world distance and the start point's wo label all vanish. Sixty frames with the points unchanged give sixty identical traces. With the parts guarded separately, only the line is missing and all the labels are still attempted. One message says that the connecting line could not be drawn and gives 300, 200 as the start and 100, 50 as the end, in whatever number format the fields have, followed by one trace.

A second case is DebugManager.toScreenX throwing. At present the end point's wo label fails, and the world distance and the start point's wo label go with it. Afterwards those same three texts are still missing, because each of them really needs the conversion. The difference is in the output: two reports, one for the end point labels and one for the start point wo label, and then silence until the next press or release. So the split does not invent readings that cannot be computed. It only stops unrelated ones from being dropped.

I settle on five parts: the start point marker, the end point marker, the connecting line, the end point labels and the start point wo label. A guard around every single Bitmap call would be finer, but it would bury the drawing code in handlers, and a crosshair without its dot is of little use anyway. Moving the start point's wo label up next to its sc label would also rescue it from end point failures, but that changes the drawing order and so what overlaps what. I keep the calls in their present sequence, so an overlay that works is drawn exactly as before.

To report once, I keep a set of the part names already reported and let the result of add decide whether to print. Remembering only the last failed part is not enough: in the conversion case two parts fail in every frame, each would overwrite the other, and both would print forever. Comparing exception messages is fragile too, since a message may be null or may carry a changing value.

The set has to be emptied at the right moment, otherwise one failure would silence reports for that part for the rest of the session. The natural moment is when a point changes. onTouchDown writes endPoint and onTouchUp replaces startPoint, so both clear the set after storing the coordinates. A drag only drops both points, and a marker can come back only through a later press or release, so clearing there would add nothing. The price is that a second, different exception in the same part stays quiet until the next touch. I accept that, because the first one is normally the one to fix.

The report must not throw from inside a catch, or it would break the very containment it serves. The sc labels call toString on the points, so toString could itself be what failed, and I therefore build the text from the x and y fields. A missing point reads as none. That is the ordinary case when only startPoint exists, and it also keeps the message safe if a point has been cleared in the meantime. The text goes to System.err, where printStackTrace already writes, so message and trace stay together.

One thing needs care: if a failing call leaves the sprite batch in a bad state, the parts after it may fail as well. Each of those failures is caught and reported once, so the worst result is five short reports in drawing order with the real cause first. The set is an ordinary HashSet, which assumes that touch callbacks and rendering run on the same thread. That is probably so with libGDX, but it is worth checking for this platform layer.

DebugManager only fetches the tool through getInstance, hands it to addAndShow and reads its active flag, so nothing changes for it. Two comments do stop being true: the header, which calls the two points the only state, and the one in renderHud, which says the rest of the overlay is skipped after an exception. Both need to describe the new behaviour.

A test should use a sprite batch that throws on a chosen call and capture System.err. It should check that later parts are still attempted, that two renders with unchanged points print one report per failing part, and that a new press or release allows a fresh report. It should also cover a lone start point, where the message gives none for the end, and confirm that renderHud lets no Exception out in any of these cases.

@@ -2,8 +2,9 @@
  * Debug measuring tool: pressing records one point and releasing another, and renderHud marks each
  * with a full-screen crosshair, a dot and its coordinates, then joins them with a line labelled
  * with their screen distance and the distance between their converted coordinates. startPoint and
- * endPoint are the only state, shared between the touch callbacks and renderHud, and a drag clears
- * both.
+ * endPoint are shared between the touch callbacks and renderHud, and a drag clears both. The
+ * overlay is drawn in separately guarded parts: one that fails is reported once per press or
+ * release, and the others are still drawn.
  */
 package app.debug;
 
@@ -14,11 +15,16 @@
 import com.taltavik.gamemanager.Vector22;
 import com.taltavik.platform.Bitmap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PointTool extends DebugModule {
     public static PointTool instance = null;
     public Vector22 startPoint;
     public Vector22 endPoint;
     public boolean disposing = false;
+    // Parts of the overlay whose failure has been printed since the last press or release.
+    private final Set<String> reportedFailures = new HashSet<String>();
 
     public static PointTool getInstance() {
         if (instance == null) {
@@ -41,8 +47,8 @@
 
     @Override
     public void renderHud(PolygonSpriteBatch spriteBatch) {
-        // Nothing is drawn until a point exists; any exception while drawing is printed and the
-        // frame goes on without the rest of the overlay.
+        // Nothing is drawn until a point exists. Each part below has its own guard, so an
+        // exception costs only the remainder of that part and the frame goes on with the next.
         if (startPoint != null) {
             try {
                 // X axis
@@ -56,10 +62,14 @@
                 Bitmap.drawDotAtOrigin(spriteBatch, startPoint);
                 // draw the sc
                 Bitmap.drawTextRed(spriteBatch, "sc: " + startPoint.toString(), startPoint.x, startPoint.y);
-
-                // Present only after a press with no drag before the release; otherwise just one
-                // crosshair shows.
-                if (endPoint != null) {
+            } catch (Exception e) {
+                reportDrawFailure("start point marker", e);
+            }
+
+            // Present only after a press with no drag before the release; otherwise just one
+            // crosshair shows.
+            if (endPoint != null) {
+                try {
                     // X axis
                     Bitmap.drawPixelRect(spriteBatch, 0,
                             endPoint.y, GameManager.screenWidth,
@@ -69,10 +79,19 @@
                             0, 3, GameManager.screenHeight, 150, 110, 0, 255);
                     // draw dot
                     Bitmap.drawDotAtOrigin(spriteBatch, endPoint);
+                } catch (Exception e) {
+                    reportDrawFailure("end point marker", e);
+                }
+
+                try {
                     // The connecting line is red and 2 wide, drawn over the two crosshairs.
                     Bitmap.drawLine(spriteBatch, startPoint.x, startPoint.y, endPoint.x, endPoint.y, 2
                             , 255, 0, 0, 255);
-
+                } catch (Exception e) {
+                    reportDrawFailure("connecting line", e);
+                }
+
+                try {
                     // draw the sc
                     Bitmap.drawTextAtCamera(spriteBatch, "screen dist: " + GeometryUtils.distanceBetween(startPoint, endPoint), endPoint.x, endPoint.y - 60,Vector22.ZERO);
                     Bitmap.drawTextAtCamera(spriteBatch, "sc: " + endPoint.toString(), endPoint.x, endPoint.y - 30,Vector22.ZERO);
@@ -83,14 +102,35 @@
                     Bitmap.drawTextColored(spriteBatch, "world dist: "
                             + GeometryUtils.distance( DebugManager.toScreenX(endPoint.x), DebugManager.toScreenY(endPoint.y),
                             DebugManager.toScreenX(startPoint.x),DebugManager.toScreenY(startPoint.y)), endPoint.x, endPoint.y + 30, 0, 255, 0, 255);
+                } catch (Exception e) {
+                    reportDrawFailure("end point labels", e);
                 }
+            }
+
+            try {
                 // Drawn 20 pixels below the start point, under its sc label.
                 Bitmap.drawTextColored(spriteBatch, "wo: (" + DebugManager.toScreenX(startPoint.x) + "," + DebugManager.toScreenY(startPoint.y) + ")", startPoint.x, startPoint.y + 20, 0, 255, 0, 255);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportDrawFailure("start point wo label", e);
             }
 
         }
+    }
+
+    private void reportDrawFailure(String part, Exception e) {
+        // The same points are drawn again every frame, so a lasting failure is printed only the
+        // first time; the next press or release allows a new report.
+        if (!reportedFailures.add(part)) return;
+
+        System.err.println("PointTool: could not draw the " + part + ", start "
+                + describePoint(startPoint) + ", end " + describePoint(endPoint));
+        e.printStackTrace();
+    }
+
+    private static String describePoint(Vector22 point) {
+        // Reads the fields directly, because toString may be the call that failed.
+        if (point == null) return "none";
+        return "(" + point.x + ", " + point.y + ")";
     }
 
     @Override
@@ -107,6 +147,8 @@
 
         endPoint.x = x;
         endPoint.y = y;
+        // A new point may fail differently, so report again.
+        reportedFailures.clear();
 
     }
 
@@ -117,6 +159,8 @@
         startPoint = new Vector22();
         startPoint.x = x;
         startPoint.y = y;
+        // As in onTouchDown, a new point gets its own reports.
+        reportedFailures.clear();
 
     }
 
